Every time the profile LiveData emits, even when only a follow count or other text field changed, the observer reloads the avatar portrait. This repeats the fetch and decode of the largest image on the screen and can make it flicker. The portrait should reload only when its address actually changes.

On every non-null value, `onChanged` sizes `avatarView` to a 9:16 box, calls `ImageUtils.loadImage` with `profileBean.getPortrait()`, binds the bean and calls `executePendingBindings`. The image load runs unconditionally. The avatar is a full-width, 16/9-tall image, which makes it the most expensive thing this observer does. The activity registers the observer once on `viewModel.profile`, so the same instance sees every emission. A refresh that changes only other fields still triggers a new request and decode for an image that is already on screen.

The observer is the only place that knows which portrait it last asked for, so I will keep that state in the observer. I add a `loadedPortrait` string and a `portraitLoaded` flag. The load runs when nothing has been loaded yet or when the new address differs according to `TextUtils.equals`, which already treats two nulls as equal. I keep the separate flag instead of relying on `loadedPortrait == null`, because a first bean with a null portrait must still reach `loadImage`, exactly as it does today. `loadImage` may set a placeholder for that case. The sizing line stays as it is: assigning an int to the layout params is cheap, and the screen width is not the cost here.

Take two emissions with portrait "a.jpg", then one with "b.jpg". Today `loadImage` runs three times. With the new check it runs for the first "a.jpg", is skipped for the second, and runs again for "b.jpg". A first bean whose portrait is null still loads once, and a later null is skipped. A later "a.jpg" after that loads, because the addresses differ. Binding, visibility rows and the `isSelf` block do not change.

One edge case: if the first request for an address fails inside `ImageUtils`, an identical later emission no longer retries it. I accept that, because an unchanged address would most likely fail the same way, and a new address still loads. A test should drive the observer with equal and differing portraits and count `loadImage` calls, including the case where the first portrait is null.

@@ -26,6 +26,10 @@
 
     public final ProfileActivity activity;
 
+    // 上一次加载到头像控件的地址，避免相同头像重复加载
+    private String loadedPortrait;
+    private boolean portraitLoaded;
+
     public ProfileBeanObserver(ProfileActivity activity) {
         this.activity = activity;
     }
@@ -38,7 +42,14 @@
             // 头像按 9:16 的比例显示
             int imageHeight = ScreenUtils.getScreenWidth() / 9 * 16;
             activity.viewDataBinding.avatarView.getLayoutParams().height = imageHeight;
-            ImageUtils.loadImage(activity.viewDataBinding.avatarView, profileBean.getPortrait());
+            String portrait = profileBean.getPortrait();
+            // Reloads the portrait only when its address differs from the one already requested,
+            // so refreshes that keep the same avatar skip the fetch and decode.
+            if (!portraitLoaded || !TextUtils.equals(loadedPortrait, portrait)) {
+                ImageUtils.loadImage(activity.viewDataBinding.avatarView, portrait);
+                loadedPortrait = portrait;
+                portraitLoaded = true;
+            }
             activity.viewDataBinding.setProfile(profileBean);
             // Applies the bound values now instead of on the next frame.
             activity.viewDataBinding.executePendingBindings();
